An address whose one-line text is null or blank shows up empty in the address list and gives the goods exchange request no usable address, even when its region and detail line are both filled in. Such an address should still give a readable one-line text made from the parts it has. Addresses that already carry the text must read exactly as they do now, and an address with no parts must too.

`getSimpleAddress` hands back the `simpleAddress` field and nothing else. The field is described as the region and the detail line in one string, so it repeats information the object also holds in `cityAddress` and `address`. Nothing ties the three together: an object filled through the setters, or a response that leaves that one value out, can have a perfectly good region and street and still answer null. The address list puts this value straight into its detail text, and the goods exchange presenter sends it as the `address` parameter, so the gap ends up as an empty row or a request without a usable address.

I want the fallback in the getter, because both of those callers already go through it and neither should have to know how to assemble the text. Computing it in `setSimpleAddress` would not help, since the case that matters is the one where that setter is never called or is given null, and JSON mapping probably fills the field without the setter anyway. I also don't write the joined text back into the field. If it were stored, a later `setAddress` would leave a stale line behind; computed on each read, it follows the current parts.

Take `cityAddress` "A-B-C", `address` "Main Road 5" and `simpleAddress` null. Today the getter returns null; afterwards it returns "A-B-C Main Road 5". With `simpleAddress` set to "ABC Main Road 5", both return that same string, untrimmed and unaltered, because a stored text with any content always wins. I keep the dashes in the region as they were entered and put one space before the detail line, since guessing at a nicer format would risk altering names that contain a dash themselves.

Blank needs the same treatment as null, so a `simpleAddress` of "  " also falls through to the parts, and the parts are trimmed before they are joined. If only one part has content, that part is returned alone with no stray space. This does mean an address with only a street yields just the street, where the exchange request gets null or blank today; whether an incomplete address may be submitted is a question for the screen, not for this getter. When both parts are empty, the stored value comes back as it is. That matters for the locally created object with id -1, which has no texts: it must keep answering null, so a caller that tests for null sees no difference.

A test should pin down the stored text winning over the parts, null and blank both triggering the join, each part on its own, null for an empty object, and a changed `address` showing up on the next read. Parcelling should keep carrying the raw field rather than the joined text; I still have to check that it reads the field directly and not through the getter.

@@ -37,7 +37,8 @@
      */
     private int isDefault;
     /**
-     * Region and detail line in one string, as shown in lists.
+     * Region and detail line in one string, as shown in lists. May be null or blank;
+     * getSimpleAddress() then builds the text from the parts without storing it here.
      */
     private String simpleAddress;
 
@@ -104,12 +105,36 @@
         this.isDefault = isDefault;
     }
 
+    /**
+     * The stored one-line text if it has any content, otherwise the region and the detail line
+     * joined by a space. A missing part is left out. With no parts either, the stored value is
+     * returned as it is, so an empty address still gives null.
+     */
     public String getSimpleAddress() {
-        return simpleAddress;
+        if (!trimToEmpty(simpleAddress).isEmpty()) {
+            return simpleAddress;
+        }
+        String region = trimToEmpty(cityAddress);
+        String detail = trimToEmpty(address);
+        if (region.isEmpty() && detail.isEmpty()) {
+            // Nothing to build from, e.g. the local "no address chosen" object.
+            return simpleAddress;
+        }
+        if (region.isEmpty()) {
+            return detail;
+        }
+        if (detail.isEmpty()) {
+            return region;
+        }
+        return region + " " + detail;
     }
 
     public void setSimpleAddress(String simpleAddress) {
         this.simpleAddress = simpleAddress;
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
     }
 
     @Override
